The scan tests of the item list stop at the dialog or at the quantity screen that one code produces. No test accepts a code after a refused one, so a scanner left dead, or a refused code that alters the open document, would pass unnoticed. Please cover that a refused code opens no other screen, leaves the document's items as they were and sends no item update. Also cover that the next good code, plain or weighed, still reaches its own item with the right weight. This matters because a worker who scans a wrong box simply scans again.

The scan tests here look at codes one at a time. The case for 8594000100027 triggers the scanner, waits for the started screen and reads its extras. The loop over the expected messages triggers a code, waits until the latest alert dialog is a different object, and compares the text. Both are sound for what they check, but neither says anything about what happens when a refusal is followed by something else.

The loop does show that the scanner delivers a further code after a dialog, because it sends several in turn. Every code in it ends in an alert, though. What remains open is whether a code that should be accepted is still accepted after a refusal. That is the ordinary sequence on a reader: a wrong box, a dialog, then the right box.

The second gap is side effects. Inside the loop only the message is compared. If the screen showed the alert and also opened the quantity screen, the comparison of texts would still succeed at that point. I want each refusal to state that nothing was started, so that a failure points at the code that caused it and not merely at the test as a whole.

The third gap concerns stored data. A refused code should leave the item rows in Room alone and should send no updStavPolozka request. For that I need a document with open items, because a document whose goods are already picked has little left to spoil. Document 240102 suits this: it has the item matched by the weighed code, and its list holds the REG values 10005, 10003 and 10007.

Trigger, wait and check are already repeated in several tests, and the new cases would repeat them many more times. So I put them in two private helpers beside the existing ones. One, accepted, scans a code, waits for the start, checks that it is MnozstviActivity and returns the intent. The other, refused, scans a code, waits for a new dialog, checks that no activity has started and returns the message text.

I considered a single helper with a flag for the expected outcome, but the two outcomes return different things, an intent and a string, and the call sites read better when the name tells which one is meant. I also considered only adding entries to the map of messages. That would exercise more codes, yet it could not express a good scan after a bad one, which is the point of the work.

The existing tests move to the helpers without losing a check. The assertion that Scanner.trigger returns true sits in both helpers, and refused keeps the comparison of dialogs by identity, which matters because the same text can come up for two different codes. The weighed case gains something: it now checks the class of the started screen, which its scanning lines do not do today.

Take 8594000199991 as an example. With the present loop it yields the text "Tento EAN není vůbec v nabídce." and the loop goes straight on to the next code. With the helper the same text is returned and compared, but before that nextStartedActivity has to be null. I pass the code as the assertion message too, so a mismatch names the code that failed.

The weight deserves its own sequence. Today 2712345000175 gives 0.017f, and the plain code 8594000100034 directly after it has to give 0f, read with a default of -1f so that a missing extra is caught. I keep that pair as it is. After it I scan the weighed code again, then the unknown 8594000199991, then 8594000100034, and again expect 0f. Placing the refusal inside the existing pair would have given up the direct succession, so I add a second round.

For the untouched document I record a map from pvp06pk to stav for the rows of 240102 before the first scan and compare it with the same map afterwards. A map keeps the comparison independent of the order the query returns. I also require three entries, so that an empty table cannot make the comparison pass for nothing. The list on screen must still show the three REG values in the same order, and the server's request log must contain nothing that starts with updStavPolozka.

Three refusals go into that case. 8594000100027 is an item of 240101, so in 240102 it should give the message about the document, ending in 240102. 8594000199991 is unknown. 2712345 has the same leading digits as the weighed code that matches item 900012, but it is cut short. If the screen took the first six digits without looking at the length, it would open that item. I expect the unknown message, just as the loop expects for 2512345. That the length rule treats both prefixes alike is probably so, and running the test will settle it.

The recovery case alternates outcomes on one screen. An unknown code is refused, then 8594000100034 has to open the row with REG 10003. I read that row's pvp06pk from Room and do not write the number out, since what matters is that the key in the intent and the key in PolozkaTuple both belong to that row. Then 8594000100027 is refused as belonging to another document, and 2712345000175 has to open 900012 with ReadEAN 271234 and 0.017f. Plain and weighed codes are thus both tried after a refusal, and both kinds of refusal come before an accepted code.

Timing needs some care. Both new cases wait until the list has three rows before they read Room or scan, so the data is in place. In refused the check for a started activity comes after the wait for the dialog, so it sees any start made up to that moment. A start made later would be caught by the next refusal, or by the next accepted scan if its extras do not fit.

Nothing outside the tests has to change for this. The scans use codes that the tests already rely on, apart from the shortened 2712345, and the helpers call only what these tests call already, so no import is needed. The description at the head of the file lists what the tests cover, so it gains a sentence about refused codes. If one of the new cases fails, it probably points to a real fault in how the screen handles a scan, and that should then be looked at there and not worked around here.

@@ -5,7 +5,8 @@
  * list order and the info line, and the quantity screen opened by a long press. They also cover
  * the remembered Kde filter and closing a document with Save. Finally, they cover how scanned
  * codes are matched: items of the document, weighed codes, and codes that are unknown, belong to
- * another document or were already picked.
+ * another document or were already picked. A refused code must change nothing, and the codes
+ * scanned after it must still reach their items.
  */
 package com.garneria.coopreaderlast.features.polozka
 
@@ -48,6 +49,25 @@
     private fun regs(items: PolozkaActivity) =
         (items.findViewById<RecyclerView>(R.id.recycler_view_objednavka).adapter as PolozkaAdapter).currentList.map { "${it.reg}" }
 
+    /** Scans a code that the screen accepts and returns the intent that opens the quantity screen. */
+    private fun accepted(items: PolozkaActivity, code: String): Intent {
+        assertTrue(Scanner.trigger(code))
+        val next = stub.waitForStart(items)
+        assertEquals(MnozstviActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Scans a code that the screen refuses, checks that no screen opens and returns the dialog's text. */
+    private fun refused(items: PolozkaActivity, code: String): String {
+        // The previous dialog is kept so that the next one is recognised by identity even when
+        // its message repeats.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(Scanner.trigger(code))
+        stub.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        assertEquals(null, shadowOf(items).nextStartedActivity)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
     /** Picks an entry of the context menu of the "Kde" label, as a long press on it offers. */
     private fun filter(items: PolozkaActivity, entry: Int) {
         // The latest dialog is taken to be the menu that this long press opened, so nothing else
@@ -161,10 +181,8 @@
 
         // Scanning 8594000100027, an item of 240101, starts the quantity screen directly. It
         // passes the raw EAN, the item key, and the whole Polozka row as a Serializable extra.
-        assertTrue(Scanner.trigger("8594000100027"))
-        val next = stub.waitForStart(activity)
-
-        assertEquals(MnozstviActivity::class.java.name, next.component?.className)
+        val next = accepted(activity, "8594000100027")
+
         assertEquals("8594000100027", next.getStringExtra("ReadEAN"))
         assertEquals("900002", next.getStringExtra("pvp06pkIntent"))
         assertEquals("900002", (next.getSerializableExtra("PolozkaTuple") as Polozka).pvp06pk)
@@ -184,12 +202,7 @@
             "2512345" to "Tento EAN není vůbec v nabídce.", // too short to carry a weight
         )
         for ((code, message) in expected) {
-            // The previous dialog is kept so that the next one is recognised by identity even when
-            // its message repeats.
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(Scanner.trigger(code))
-            stub.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== before }
-            assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            assertEquals(code, message, refused(activity, code))
         }
         // A long press on a picked row shows the picked alert, this time with two exclamation
         // marks, and starts no activity.
@@ -207,8 +220,7 @@
         // 2712345000175 is weighed, so ReadEAN holds its first six digits and the digits 00017
         // give 17 g, passed as 0.017f kg. Item 900012 is the row of 240102 that these six digits
         // match.
-        assertTrue(Scanner.trigger("2712345000175"))
-        val next = stub.waitForStart(activity)
+        val next = accepted(activity, "2712345000175")
 
         assertEquals("271234", next.getStringExtra("ReadEAN"))
         assertEquals("900012", next.getStringExtra("pvp06pkIntent"))
@@ -218,9 +230,56 @@
         assertEquals("0.017", quantity.findViewById<EditText>(R.id.editTextNumberDecimal).text.toString())
 
         // Back on the same list, a plain code carries no weight from the scan before.
-        assertTrue(Scanner.trigger("8594000100034"))
         // The default of -1 shows that the extra is present. Its value must be 0, so the weight
         // from the weighed scan is not carried over.
-        assertEquals(0f, stub.waitForStart(activity).getFloatExtra("weightInKiloGramsIntent", -1f))
+        assertEquals(0f, accepted(activity, "8594000100034").getFloatExtra("weightInKiloGramsIntent", -1f))
+
+        // The same holds when a refused code comes between the weighed and the plain one.
+        accepted(activity, "2712345000175")
+        assertEquals("Tento EAN není vůbec v nabídce.", refused(activity, "8594000199991"))
+        assertEquals(0f, accepted(activity, "8594000100034").getFloatExtra("weightInKiloGramsIntent", -1f))
+    }
+
+    @Test
+    fun refusedCodesLeaveTheOpenDocumentAsItWas() {
+        val dao = stub.dao(stub.downloadOrders())
+        val activity = open("240102", "11", "")
+        stub.waitUntil { regs(activity).size == 3 }
+        fun states() = dao.getAllPolozky().now().filter { it.doklad == "240102" }.associate { it.pvp06pk to it.stav }
+        val before = states()
+        assertEquals(3, before.size)
+
+        // 8594000100027 is an item of 240101. 2712345 starts like the weighed code of item 900012
+        // but is too short to carry a weight, so it must not open that item.
+        assertEquals("Tento EAN není v příslušném dokladu č.: 240102", refused(activity, "8594000100027"))
+        assertEquals("Tento EAN není vůbec v nabídce.", refused(activity, "8594000199991"))
+        assertEquals("Tento EAN není vůbec v nabídce.", refused(activity, "2712345"))
+
+        // The list, the stored rows and the server are all as they were before the scans.
+        assertEquals(listOf("10005", "10003", "10007"), regs(activity))
+        assertEquals(before, states())
+        assertTrue(stub.server.requestLog().none { it.startsWith("updStavPolozka") })
+    }
+
+    @Test
+    fun itemsAreStillFoundAfterRefusedCodes() {
+        val dao = stub.dao(stub.downloadOrders())
+        val activity = open("240102", "11", "")
+        stub.waitUntil { regs(activity).size == 3 }
+        val row = dao.getAllPolozky().now().first { it.doklad == "240102" && "${it.reg}" == "10003" }
+
+        // A plain code after an unknown one opens the row with its REG.
+        assertEquals("Tento EAN není vůbec v nabídce.", refused(activity, "8594000199991"))
+        val plain = accepted(activity, "8594000100034")
+        assertEquals("8594000100034", plain.getStringExtra("ReadEAN"))
+        assertEquals(row.pvp06pk, plain.getStringExtra("pvp06pkIntent"))
+        assertEquals(row.pvp06pk, (plain.getSerializableExtra("PolozkaTuple") as Polozka).pvp06pk)
+
+        // A weighed code after one of another document keeps its own item and weight.
+        assertEquals("Tento EAN není v příslušném dokladu č.: 240102", refused(activity, "8594000100027"))
+        val weighed = accepted(activity, "2712345000175")
+        assertEquals("271234", weighed.getStringExtra("ReadEAN"))
+        assertEquals("900012", weighed.getStringExtra("pvp06pkIntent"))
+        assertEquals(0.017f, weighed.getFloatExtra("weightInKiloGramsIntent", 0f))
     }
 }
